Switching tabs or refreshing while an earlier list request is still pending can fill the received-resumes list with the wrong rows. A late reply from the previous tab or an earlier load is still applied. It can replace or extend the new tab's rows and move the page counter. Only the newest load should be able to change the list, its paging and the status layout.

getResumnList is the single loader, and every reply it gets is applied to shared state. A reset call sets currentPage to 1, clears dataList and sends the current listType. It does not stop any request that is already in flight. When an older reply arrives, its onSuccess applies it anyway. If that call was a reset, it clears dataList again and puts in its own rows. If it was an append, it adds its rows and runs currentPage++. Either way it overwrites totalPage and calls LoadStatusUtils.setStatus. onFailure and onError likewise show the error layout for a request nobody is waiting for.

Here is a concrete case. The user scrolls on tab 0, so an append for page 2 with listType 0 goes out. Before it returns, the user taps tab 1. listType becomes 1, the list is cleared and page 1 of tab 1 is requested. The tab-1 reply arrives first: ten tab-1 rows, currentPage 2. Then the stale tab-0 reply arrives and adds ten tab-0 rows under the tab-1 label. It also raises currentPage to 3 and replaces totalPage with tab 0's total, so the next scroll asks tab 1 for page 3 and skips page 2. If instead an older reset reply comes last, it clears the list and shows the other tab's rows outright.

A check on listType in the reply would not be enough. Pull-to-refresh and the retry clicks reset without changing the tab, and an append sent before such a reset would still land on the fresh list. What is needed is an identity for the load. I keep a loadGeneration counter that only a reset increments. Each call, reset or append, captures the value as requestGeneration after the reset bookkeeping. An append therefore belongs to the generation it extends, and any reset makes all earlier requests stale. In onSuccess, onFailure and onError, a reply whose requestGeneration no longer matches only dismisses commonDialog and returns. Dismissing is still needed because onRequestBefore showed the dialog for that request. Skipping the stale success also skips its getTotal and getResumnTotal calls, which is fine because the current load triggers both. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

With the change, the scenario above keeps the ten tab-1 rows, currentPage 2 and tab 1's total. The stale tab-0 page is dropped without touching the list. A failure from an abandoned request no longer replaces a good list with the error layout.

This does not address two appends for the same page issued before either returns; that is a separate matter. A test should start a request, trigger a reset, and then deliver the old reply in each of three forms: success, failure and error. dataList, currentPage, totalPage and the status layout must match the newer load, and the dialog must still be dismissed.

@@ -88,6 +88,11 @@
      * Read from SharedPreferences in onResume and sent with every request made by this fragment.
      */
     private String kinderId;
+    /**
+     * Incremented by every reset load. Each request remembers the value it was sent with, and
+     * replies that arrive after a newer reset are dropped so they cannot touch the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -263,10 +268,13 @@
      */
     private void getResumnList(final boolean isType) {
         if (isType) {
+            loadGeneration++;
             currentPage = 1;
             dataList.clear();
             loadMoreWrapper.notifyDataSetChanged();
         }
+        // An append belongs to the generation it extends; any later reset makes it stale.
+        final int requestGeneration = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         // pageStart is a page number rather than a row offset, and each page holds 10 rows.
         map.put("pageStart", currentPage + "");
@@ -282,6 +290,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                if (requestGeneration != loadGeneration) {
+                    // A newer reset has replaced this request, so its failure is ignored.
+                    return;
+                }
                 // Network failure shows the error layout, and its retry click makes a reset load.
                 statusLayoutManager.showErrorLayout();
             }
@@ -289,6 +301,11 @@
             @Override
             public void onSuccess(Response response, JsonPageListResponse<StudentuserKinderneed> pageResponse) {
                 LogUtil.e(pageResponse);
+                if (requestGeneration != loadGeneration) {
+                    // Stale reply from before a newer reset: leave the list and paging alone.
+                    commonDialog.dismiss();
+                    return;
+                }
                 // Only rescode "200" changes the list. Any other code leaves the list as it is and
                 // just closes the dialog.
                 if (pageResponse.getRescode().equals("200")) {
@@ -319,6 +336,9 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A server error response is handled like a failure, with the error layout and its
                 // reset retry.
                 statusLayoutManager.showErrorLayout();
